The editor tests check undo after inserting an element, moving it once and adding a decoration. Several edits users depend on are never undone in any test: deleting with the Delete key, drawing a relationship, and reattaching a relationship end. Nothing checks that several undos unwind in reverse order, or that a drag at a zoom other than 1 moves by model units and undoes cleanly. A polygon is only tested when it is dropped, never when it is kept. The suite should cover each of these, so a broken undo step gets noticed.

The test class drives an EditorPane with synthetic AWT events and then inspects the graph model, the pane's selection and the UndoManager singleton. Undo gets exercised in three places. insertedElementLandsInGraphAndUndoTakesItOut undoes one insertion. dragMovesElementAndUndoesInOneStep undoes one drag. decorationInsertedInDesignEditorFromMenu undoes one line decoration. Every other edit the suite makes is checked only going forward. The Delete key, a relationship drawn by two clicks, and a dragged relationship end all change the model, and nothing proves that undo brings the model back.

That gap matters because each of these edits records its own undo step, and those steps are exactly where a mistake could hide. A deletion that forgets to record the removed views, a relationship insertion that records nothing, or an end drag that records only the view and not the model join would all pass the current suite. The relationship test already checks that the model join follows the view after the drag. The mirror check after undo is the obvious next assertion, and it is missing.

So I want one coherent extension of the suite: undo coverage for every editing gesture it already performs, plus the two undo scenarios the existing tests hint at but stop short of. I am adding test cases and sharpening existing ones. No existing assertion is loosened or dropped.

rubberBandSelectsSeveralAndDeleteRemovesThem builds a KeyEvent inline and calls keyPressed directly, with a comment saying so. I need the same keystroke in a second test, so I move it into a static helper key(EditorPane, int) next to mouse, click and drag. It keeps the same KeyEvent arguments: time 0, no modifiers, the given key code and CHAR_UNDEFINED. The existing test therefore sends exactly the event it sends today. The class header names the helpers, so I also mention key there, and the comment about calling keyPressed directly moves onto the helper.

In the rubber-band test, I add one undo after the deletion. Before the delete there are three elements. The band removes two, leaving one, which is asserted. Deleting the multiselection is presumably one undo step, as the drag is, so one undo should bring the count back to 3. Next to it, a new test deletes a single selected element. insertBox(100, 60) leaves that box selected, key(ep, VK_DELETE) should empty graph.getElements() and clear ep.selected, and undo should restore one element whose bounds are again 100,60 40x30. For the bounds I cast graph.getElements().get(0).getView() to Element and pass it to bounds. The first test already compares that same getView() result with an Element by assertSame, so the cast is sound.

For relationships, I extend relationshipByTwoClicksAndItsEndDraggedToAnotherElement. After the drag, end 1 is attached to c and join 1 points to c.getBaseOn(). One undo should put end 1 back on b, and join 1 back on b.getBaseOn(). Checking both the view and the model join is the point. The existing forward check already insists that the two stay in sync, and undo has to honour the same invariant. A separate new test draws a relationship between two boxes and undoes it. graph.getRelationships() should become empty while graph.getElements() still holds 2. This makes sure the undo step belongs to the relationship and does not take an element with it.

The multi-step case is a new test. It inserts a at 20,20 and another box at 100,60, then drags the second one from 110,70 to 150,90, which puts it at 140,80. The first undo returns it to 100,60 with two elements present. The second undo removes it, leaving one element whose view is a. The third undo leaves the graph empty. Today no test performs more than one undo, so a manager that redid steps in the wrong order, or merged the drag into the preceding insertion, would go unnoticed.

Zoom gets a drag test. zoomScalesSizeAndMouseCoordinates only proves that a single click is divided by the zoom. A drag passes through MOUSE_DRAGGED events, which go down a different path in the pane and could mix screen and model deltas. At zoom 2.0, insertBox(200, 120) lands at 100,60. drag(ep, 220, 140, 300, 180) presses at model 110,70, passes the midpoint 260,160, which is 130,80 in model units, and releases at 150,90. So the box moves by +40,+20 in model units and ends at 140,80 40x30. A bug that applied screen deltas would put it at 180,100. One undo should restore 100,60. The zoom changed here is per pane, not view-wide, and the pane is disposed with the graph after each test, so nothing needs resetting.

For polygons, polygonFromMenuStoppedTooEarlyIsDropped covers only the rejected case: one left click, then a right click, and the polygon is dropped. The counterpart is missing. With three left clicks at 10,10, 60,10 and 35,50 and then a right click, the polygon should be kept in graph.getDiagram().getMoveablesForSelection(), the inserter should be cleared, and one undo should take the polygon out again. I deliberately do not assert point coordinates. DecoreFillPolygon's accessors are not used anywhere in this class, and whether the terminating right click adds a point is exactly the kind of detail the early-stop test leaves open. Membership via a fresh LayerBox is the same check the existing polygon and decoration tests use, so it relies on the LayerBox equality they already rely on.

Alternatives I considered: the class could grow a redo check too, but that means calling an UndoManager method nothing in the suite calls, and I'd rather keep to the undo operation the tests already exercise. I could also have asserted the selection after each undo. The existing tests never assert selection after undo, and whether undo should restore selection is a design choice the code does not make visible. Pinning it here would invent behaviour rather than test it. The same goes for deleting an element that has a relationship attached. Whether the relationship is removed or left with a free end is not something the present tests establish, so I leave it alone.

Every new test follows the existing pattern. It builds on the fixture from openCase, uses insertBox, click and drag, and asserts through bounds, getElements, getRelationships and getMoveablesForSelection. No new imports are needed. KeyEvent, MouseEvent, PointBox and DecoreFillPolygon are already imported, InserterPolygon is in the test's own package, and List.isEmpty on the relationship list is plain library use. The @After disposal still cleans up everything, because the inserted objects all belong to the per-test graph. UndoManager is a singleton, but each test only undoes steps it made itself, so leftover history from other tests is never consumed. The multi-step test stops once its three undos have cleared its own insertions.

What these tests pin down, concretely, comes to seven facts. One: deleting a selection is a single undo step, for one element and for a multiselection. Two: undoing a relationship insertion removes exactly that relationship. Three: undoing an end drag restores both the view attachment and the model join. Four: undo steps unwind newest first, one per gesture. Five: drags at zoom 2 move by model units and undo like any other drag. Six: a polygon finished with enough points stays and can be undone. Seven: the rubber-band test keeps sending the same Delete event it sends now, only through the shared helper.

@@ -4,7 +4,8 @@
  * metagraph: a "Box" element type drawn as one filled rectangle, a "Link" relationship whose two
  * ends both accept Box, and a dpi of 144. It then instantiates the metagraph as a Graph and puts
  * that graph's pane in a tab of the shared BaseView. The helpers mouse, click and drag build event
- * sequences, and insertBox combines an element inserter with a click. After each test the graph
+ * sequences, key sends one key press, and insertBox combines an element inserter with a click.
+ * Each editing gesture is also checked to be undone as one step. After each test the graph
  * and then its metagraph are disposed without dialogs.
  */
 package norrirel.core.framework.gui.editor;
@@ -146,6 +147,13 @@
 	}
 
 	/**
+	 * keyPressed is called directly rather than dispatched, with no modifiers and no key char.
+	 */
+	static void key(EditorPane ep, int keyCode) {
+		ep.keyPressed(new KeyEvent(ep, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
 	 * Relies on the pane selecting the newly inserted element, so the cast to Element holds.
 	 */
 	private Element insertBox(int x, int y) {
@@ -192,6 +200,25 @@
 	}
 
 	@Test
+	public void severalUndosUnwindNewestFirst() {
+		Element a = insertBox(20, 20);
+		Element b = insertBox(100, 60);
+		drag(ep, 110, 70, 150, 90);
+		assertEquals(new Rectangle(140, 80, 40, 30), bounds(b));
+		// The drag is undone first and leaves both boxes in place.
+		UndoManager.getInstance().undo();
+		assertEquals(new Rectangle(100, 60, 40, 30), bounds(b));
+		assertEquals(2, graph.getElements().size());
+		// Then the second insertion, leaving only a.
+		UndoManager.getInstance().undo();
+		assertEquals(1, graph.getElements().size());
+		assertSame(a, graph.getElements().get(0).getView());
+		// Then the first insertion.
+		UndoManager.getInstance().undo();
+		assertTrue(graph.getElements().isEmpty());
+	}
+
+	@Test
 	public void zoomScalesSizeAndMouseCoordinates() {
 		ep.setZoom(2.0);
 		// 800x600 at zoom 2 means a 400x300 page at zoom 1.
@@ -199,6 +226,17 @@
 		// Mouse coordinates are divided by the zoom, so 200,120 becomes 100,60, and the size stays
 		// 40x30 in model units.
 		assertEquals(new Rectangle(100, 60, 40, 30), bounds(insertBox(200, 120)));
+	}
+
+	@Test
+	public void dragUnderZoomMovesByModelUnitsAndUndoes() {
+		ep.setZoom(2.0);
+		Element view = insertBox(200, 120);
+		// 220,140 to 300,180 on screen is 110,70 to 150,90 in the model, a move of +40,+20.
+		drag(ep, 220, 140, 300, 180);
+		assertEquals(new Rectangle(140, 80, 40, 30), bounds(view));
+		UndoManager.getInstance().undo();
+		assertEquals(new Rectangle(100, 60, 40, 30), bounds(view));
 	}
 
 	@Test
@@ -210,10 +248,23 @@
 		// (100..140, 60..90) but not the one at 300,200.
 		drag(ep, 5, 5, 200, 150);
 		assertEquals(2, ((MultiselectMoveable) ep.selected).size());
-		// keyPressed is called directly rather than dispatched.
-		ep.keyPressed(new KeyEvent(ep, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		key(ep, KeyEvent.VK_DELETE);
 		assertEquals(1, graph.getElements().size());
 		assertNull(ep.selected);
+		// Deleting the whole selection is one step, so one undo brings both boxes back.
+		UndoManager.getInstance().undo();
+		assertEquals(3, graph.getElements().size());
+	}
+
+	@Test
+	public void deleteOfSingleElementIsUndone() {
+		insertBox(100, 60);
+		key(ep, KeyEvent.VK_DELETE);
+		assertTrue(graph.getElements().isEmpty());
+		assertNull(ep.selected);
+		UndoManager.getInstance().undo();
+		assertEquals(1, graph.getElements().size());
+		assertEquals(new Rectangle(100, 60, 40, 30), bounds((Element) graph.getElements().get(0).getView()));
 	}
 
 	@Test
@@ -236,6 +287,24 @@
 		assertSame(c, r.getEnd(1).getMain());
 		// The model join follows the view, pointing at the model object c was built from.
 		assertSame(c.getBaseOn(), graph.getRelationships().get(0).getJoin(1));
+		// Undoing the drag puts the end back on b, in the view and in the model join alike.
+		UndoManager.getInstance().undo();
+		assertSame(b, r.getEnd(1).getMain());
+		assertSame(b.getBaseOn(), graph.getRelationships().get(0).getJoin(1));
+	}
+
+	@Test
+	public void relationshipInsertionIsUndoneWithoutTouchingElements() {
+		insertBox(20, 20);
+		insertBox(200, 20);
+		ep.setInserter(new InserterRelationship(graph, link));
+		click(ep, 30, 30, MouseEvent.BUTTON1);
+		click(ep, 210, 30, MouseEvent.BUTTON1);
+		assertEquals(1, graph.getRelationships().size());
+		assertNull(ep.getInserter());
+		UndoManager.getInstance().undo();
+		assertTrue(graph.getRelationships().isEmpty());
+		assertEquals(2, graph.getElements().size());
 	}
 
 	/** A relationship drawn from an element that neither end takes is left free at both clicks. */
@@ -296,6 +365,21 @@
 		assertFalse(graph.getDiagram().getMoveablesForSelection().contains(new LayerBox(polygon)));
 	}
 
+	/** Polygon with three left clicks before the right click is kept, and undo takes it out. */
+	@Test
+	public void polygonFromMenuWithEnoughPointsIsKeptAndUndone() {
+		DecoreFillPolygon polygon = new DecoreFillPolygon(ep.getRectBox(), new PointBox[0]);
+		ep.setInserter(new InserterPolygon(null, polygon, ep.getRectBox()));
+		click(ep, 10, 10, MouseEvent.BUTTON1);
+		click(ep, 60, 10, MouseEvent.BUTTON1);
+		click(ep, 35, 50, MouseEvent.BUTTON1);
+		click(ep, 35, 50, MouseEvent.BUTTON3);
+		assertNull(ep.getInserter());
+		assertTrue(graph.getDiagram().getMoveablesForSelection().contains(new LayerBox(polygon)));
+		UndoManager.getInstance().undo();
+		assertFalse(graph.getDiagram().getMoveablesForSelection().contains(new LayerBox(polygon)));
+	}
+
 	@Test
 	public void graphDpiReachesItsPane() {
 		// 144 is the dpi set on the metagraph in openCase.
